Advancing the server by many ticks from the console takes one "tick" line per tick. A scripted run that needs time to pass ends up with long runs of identical lines, each followed by its own report. The console should accept an optional tick count on the tick line. Plain "tick" must keep behaving exactly as it does today.

Today handle checks `line.equals("tick")` before any splitting. On a match it calls `server.tick()` once and returns true, and main then runs `server.runPendingTasks()` and prints a report. Any other line beginning with "tick", such as "tick 20", falls through to the split. There "tick" is not a key of the players map, so handle returns false and the usage text is printed. Letting twenty ticks pass therefore needs twenty lines and produces twenty reports, most of them empty. That buries the one report that matters in a scripted session.

I want "tick <count>" to behave like count separate "tick" lines, merged into a single report. For that, the tasks queued by one tick must run before the next tick. Otherwise a queued follow-up would pile up behind later ticks and behave differently than it does with separate lines. The loop therefore runs `server.runPendingTasks()` between ticks, but not after the last one, because main already does that once handle returns. With a count of 1 the loop makes exactly one `server.tick()` call and nothing else. So plain "tick" keeps its present sequence: tick, then main's runPendingTasks, then the report. An alternative would be to repeat the whole main-loop body, report included, for each tick. That defeats the point of collapsing the output, and it would mean moving tick handling out of handle.

The check moves below the slash check and uses the split words. A slash line cannot start with "tick", so the order between those two makes no difference. No player is named "tick", so the new branch cannot capture a player line. A word after the count rejects the line. A count below 1 also rejects it, because "tick 0" doing nothing silently would hide a typo. A count that is not a number, or too large for an int, throws NumberFormatException from Integer.parseInt. That matches how "buy" and "boss" treat bad numbers: main prints "Error: ..." and skips its runPendingTasks for the line, but still reports.

Examples: "tick" gives one tick, as now. "tick 3" currently prints the usage text. With the change it gives tick, pending tasks, tick, pending tasks, tick, then main's pending tasks and one report. "tick 0" and "tick 2 5" print the usage text. "tick x" prints the NumberFormatException. The USAGE string changes its "tick" entry to "tick [count]". Its comment says the argument counts shown are the ones wordsNeeded enforces, which would no longer be true for tick, so I reword it. The comment at the top of handle claiming tick is checked before splitting also has to change.

A test should pin down three things. "tick" produces exactly one `server.tick()` call and the same output as before. "tick 3" produces three ticks, with pending tasks run between them, and a single report. "tick 0", "tick -1" and "tick 2 5" are rejected with the usage text.

@@ -74,10 +74,11 @@
      */
     private static final int MAX_PAYLOAD_TEXT = 120;
     /**
-     * Printed after the first report and whenever handle rejects a line; the argument counts it
-     * shows are the ones handle's wordsNeeded switch enforces.
-     */
-    private static final String USAGE = "Lines: /<command> | as <player> /<command> | tick"
+     * Printed after the first report and whenever handle rejects a line; the player lines'
+     * argument counts it shows are the ones handle's wordsNeeded switch enforces, and tick takes
+     * an optional count of at least 1.
+     */
+    private static final String USAGE = "Lines: /<command> | as <player> /<command> | tick [count]"
             + " | <player> lockin <levelMode> <battleMode> <teamMode> [legendaries] [bossPlayers]"
             + " | <player> start|forfeit|unlock|sync|won|lost|use | <player> boss <hp>"
             + " | <player> buy <id> [qty]"
@@ -177,17 +178,33 @@
      * Does what the line says; false when it is no known line.
      */
     private static boolean handle(MinecraftServer server, Map<String, ServerPlayer> players, String line) {
-        // "tick" and slash lines are checked before any splitting; a slash line runs with the
-        // console's command source, so it has the console's permissions.
-        if (line.equals("tick")) {
-            server.tick();
-            return true;
-        }
+        // Slash lines are checked before any splitting; a slash line runs with the console's
+        // command source, so it has the console's permissions.
         if (line.startsWith("/")) {
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
             return true;
         }
         String[] words = line.split("\\s+");
+        // "tick" advances the server once; "tick <count>" advances it count times and acts like
+        // that many tick lines with one report: pending tasks run between ticks, and main runs
+        // them after the last. A count below 1 or an extra word rejects the line, and a count that
+        // is not a number throws.
+        if (words[0].equals("tick")) {
+            if (words.length > 2) {
+                return false;
+            }
+            int count = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+            if (count < 1) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    server.runPendingTasks();
+                }
+                server.tick();
+            }
+            return true;
+        }
         // "as" splits again into at most three parts, so the command keeps its own spaces: "as
         // Steve /say hi there" gives player Steve and the command "/say hi there". An unknown
         // player or a command without a leading slash rejects the line.
